The command screen only ever shows one result. Each reply or error wipes out the one before it, and nothing says which command it belongs to, so comparing two replies means copying the first one elsewhere. Keep a list of the recent commands on screen, newest first, each with everything that came back for it, including repeated replies and errors. Tapping copy should still give just the latest reply or error, and a long press should copy the whole list. A long press on send should offer the earlier commands for reuse instead of sending.

The result area is a single slot today. Both doOnNext and doOnError assign tvResult.text directly, so whatever arrives last is the only thing left. The existing comment on doOnNext admits the same for one command: if the stream emits more than once, only the last value stays on screen. For a screen where somebody types commands to a device and reads the answers, that discards exactly the material they want to compare.

The second half of the problem is attribution. Every click subscribes separately, and the subscription goes into disposables without cancelling earlier ones. If two commands are in flight, their replies land in tvResult in arrival order, and the text gives no hint which command produced it. edUri does not help either, because its content may have changed since the click.

Simply appending to tvResult instead of assigning would be the smallest change, but it only solves the first half. A late reply to the first command would end up below the second command's output. I want a small Exchange object per click, holding the command and the outputs received for it. The click handler creates the object before sending, and both handlers capture it, so a reply is always filed under its own command whatever the arrival order. The command is also read from edUri once, so the listed text and the sent text cannot differ.

Take two commands sent one after the other. "show version" answers "4.1" and "show system" answers "up 3 days". Under the present lines tvResult shows "4.1" and then only "up 3 days". Under the new lines it ends as "> show system", "up 3 days", a blank line, "> show version" and "4.1", each on its own line. If "4.1" arrives after "up 3 days", the present lines leave "4.1" alone on screen, next to a command it does not answer, while the new lines give the same final list as before.

I put the newest command first. I still have to check whether tvResult sits in something that scrolls, but with this order the answer to the current command begins at the top either way. With the oldest first, a long early reply could push the new one out of sight. The order also suits the list of earlier commands, where the most recent one is the likeliest choice.

The command appears in the list as soon as send is tapped, before any reply. A command with nothing beneath it is therefore one that has not answered, which is useful in itself. The calls to showLoading and hideLoading stay where they are, so this does not alter when the loading indicator comes and goes. With overlapping sends the first reply still hides it, but the list now at least shows which command is waiting.

Copying needs care, because the copy handler reads tvResult, and tvResult is about to hold much more than a reply. Pasting a bare reply into another tool is probably the main use of that button, so a tap must keep giving just that. I keep the latest output in lastResult, which starts as the initial text of tvResult and is then overwritten by each reply or error. That is precisely the value tvResult holds today at any moment, so a tap copies what it copies now. After the two commands above it still yields "up 3 days". The complete list goes on a long press of the same button, which reads tvResult.

Reusing a command follows naturally once commands are remembered. A long press on ibSend opens a plain AlertDialog with the distinct, non-blank commands, and choosing one puts it into edUri with the cursor at the end. It does not send, since the usual reason to recall a command is to adjust it. I take the cursor position from edUri.text.length rather than from the chosen string, because an input filter on the field could shorten the text. Long presses avoid new buttons, so neither the layout nor any string resource has to change.

There is one subtle point in that listener. Without a long-click listener, holding ibSend and releasing it counts as an ordinary click, so it sends. If the listener always returned true, a long press with nothing to offer would do nothing at all. pickEarlierCommand therefore returns false when there are no commands to list, and the platform then delivers the click as it does today. Once there is something to offer it returns true, and the command is not sent.

The list has to be bounded, since device replies can be long and showHistory rebuilds the whole text every time. I keep twenty exchanges and drop the oldest when a twenty-first is sent. If a dropped exchange is still waiting, its reply no longer shows up in the list, although lastResult still receives it. That needs twenty further sends before a single answer, which I accept. An empty command is still sent and listed as before, and only the reuse dialog leaves blanks out.

The list lives in the activity instance and is not written to saved state. Replies may be large, and the saved-state bundle is a poor place for them. The dialog does need handling at teardown, because a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it next to disposables.clear(). DeviceCardActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should use a fake DeviceSystemControlManager whose streams it controls. It should pin down that two overlapping commands answered in reverse order each keep their own reply, that two values from one stream both appear in order, and that an error is listed under its command. It should also check that a tap on copy gives only the latest output while a long press gives the full list, and that the twenty-first command pushes out the first. The last case is a long press on send before anything has been sent, which must still send.

@@ -1,12 +1,14 @@
 /*
  * Lets a user type a command string for one device, send it through DeviceSystemControlManager,
  * and read or copy the reply. The device comes from the CID intent extra, which DeviceManager
- * resolves in onCreate. The send button starts a stream whose result or error replaces tvResult,
- * and the copy button hands that text to the clipboard. Injection runs before super.onCreate, so
+ * resolves in onCreate. The send button starts a stream whose results or error are listed under
+ * their command in tvResult, and the copy button hands the latest of them to the clipboard. Long
+ * presses reuse an earlier command or copy the whole list. Injection runs before super.onCreate, so
  * both managers are already set while the base onCreate runs.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.devScreen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageButton
@@ -38,6 +40,15 @@
      * Holds every send subscription so that onDestroy can dispose them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The commands sent from this screen with everything that came back for each, newest first.
+     */
+    private val history = mutableListOf<Exchange>()
+    /**
+     * The latest reply or error, or the initial text of tvResult until there is one.
+     */
+    private var lastResult = ""
+    private var commandPicker: AlertDialog? = null
 
     @Inject
     lateinit var deviceManager: DeviceManager
@@ -61,31 +72,36 @@
         // Shown as name, comma, cid; for example, name "Hall" and cid "42" show "Hall, 42".
         tvDevice.text = deviceModel.name + ", " + deviceModel.cid
 
+        lastResult = tvResult.text.toString()
         ibCopy.setOnClickListener {
-            val text = tvResult.text.toString()
-            // Copies whatever tvResult currently shows, which may be the last reply, the last
-            // error or its initial text.
-            copyToClipboard("rci", text)
+            copyToClipboard("rci", lastResult)
+        }
+        ibCopy.setOnLongClickListener {
+            copyToClipboard("rci", tvResult.text.toString())
+            true
         }
 
+        ibSend.setOnLongClickListener { pickEarlierCommand() }
+
         ibSend.setOnClickListener {
+            val command = edUri.text.toString()
+            val exchange = startExchange(command)
             // Results and errors are delivered on the main thread because both handlers write to
             // tvResult. Each click's subscription is disposed when the screen is destroyed.
-            deviceSystemControlManager.sendCmd(deviceModel, edUri.text.toString())
+            deviceSystemControlManager.sendCmd(deviceModel, command)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
                 .doOnError { e ->
                     hideLoading()
-                    // The Throwable's toString gives its class name and message, which replaces
-                    // any earlier result. The same error then reaches the empty onError passed to
+                    // The Throwable's toString gives its class name and message, which are listed
+                    // under the command. The same error then reaches the empty onError passed to
                     // subscribe, so RxJava does not treat it as unhandled.
-                    tvResult.text = e.toString()
+                    addOutput(exchange, e.toString())
                 }
                 .doOnNext { s ->
                     hideLoading()
-                    // Each emitted value overwrites the text, so if the stream emits more than
-                    // once only the last value stays on screen.
-                    tvResult.text = s.toString()
+                    // Every emitted value is kept, in the order of arrival.
+                    addOutput(exchange, s.toString())
                 }
                 // errors are already shown by doOnError
                 .subscribe({}, {})
@@ -97,10 +113,52 @@
         // Disposes every pending send, so its handlers no longer write into this screen's views
         // after it is destroyed.
         disposables.clear()
+        commandPicker?.dismiss()
         super.onDestroy()
     }
 
+    private fun startExchange(command: String): Exchange {
+        val exchange = Exchange(command)
+        history.add(0, exchange)
+        if (history.size > MAX_EXCHANGES) history.removeAt(history.lastIndex)
+        showHistory()
+        return exchange
+    }
+
+    private fun addOutput(exchange: Exchange, output: String) {
+        exchange.outputs.add(output)
+        lastResult = output
+        showHistory()
+    }
+
+    private fun showHistory() {
+        tvResult.text = history.joinToString("\n\n") { exchange ->
+            (listOf("> " + exchange.command) + exchange.outputs).joinToString("\n")
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to offer, so that the long press still sends.
+     */
+    private fun pickEarlierCommand(): Boolean {
+        val commands = history.map { it.command }.filter { it.isNotBlank() }.distinct()
+        if (commands.isEmpty()) return false
+        commandPicker = AlertDialog.Builder(this)
+            .setItems(commands.toTypedArray()) { _, which ->
+                edUri.setText(commands[which])
+                edUri.setSelection(edUri.text.length)
+            }
+            .show()
+        return true
+    }
+
+    private class Exchange(val command: String) {
+        val outputs = mutableListOf<String>()
+    }
+
     companion object {
+        private const val MAX_EXCHANGES = 20
+
         /**
          * The intent extra key under which callers must pass the device's cid.
          */
